The SMS test repeats the same steps after each command that raises an alert: read the alert text, then put the share form back on screen and wait for it. It should do this once, so each case shows only the command it runs and the text it expects.

In the opening part of messagesAreCountedCheckedAndSent, "*计算" and the first "*发送" follow the same pattern. The test issues the command with Phone.command and reads the text with Phone.shows(Alert.class).getString(). It then calls SSC.display.setCurrent(form) and Phone.shows(SmsForm.class) so the next command reaches the form again. Those four steps appear twice in a row. Only the command and the expected text differ, so the intent of each check is buried in the plumbing, and a third alert case would copy the same lines again.

I want a private static helper in the test. It takes the command and the form, runs the command, keeps the alert's text, restores the form, waits until it shows, and returns the text. The other path would be a helper that only reads the alert and leaves the two restore lines in the test. That removes less, and it leaves open the mistake of forgetting to switch back before the next command. The later "发送本页" alert on the system page is not followed by a return to the form, so I leave it as it is.

Order of evaluation matters for the count case. In the current lines, text.size() is evaluated after "*计算" has run, because the assertion comes after the command. If I put the helper call inline as the second argument, Java evaluates "共有字符" + text.size() first, before the command runs. So I store the helper's result in a local first and build the expected string afterwards, which keeps the original order. The refused-send case has a constant expected text, so it can call the helper inline. One small difference: the form is now restored before the assertion instead of after. That only matters when the assertion fails, and then the test stops anyway.

The expected values stay the same. For the default text, the count case still expects "共有字符" followed by text.size() and ";大约分为1条短信发送！". The empty-number send still expects "请检查号码和发送内容是否正确？". Both cases still end with the form showing before "*清空" runs. The existing comments above each assertion are still true and stay in place.

@@ -38,6 +38,15 @@
         }
     }
 
+    /** Runs a command that raises an alert, puts the form back on screen and returns the alert's text. */
+    private static String alertAndReturn(String command, SmsForm form) {
+        Phone.command(command);
+        String shown = Phone.shows(Alert.class).getString();
+        SSC.display.setCurrent(form);
+        Phone.shows(SmsForm.class);
+        return shown;
+    }
+
     @Test
     public void messagesAreCountedCheckedAndSent() throws Exception {
         Phone.startOnline();
@@ -45,16 +54,11 @@
         SmsForm form = (SmsForm) Phone.titled("短信分享");
         TextField text = (TextField) form.get(0);
         TextField number = (TextField) form.get(1);
-        Phone.command("*计算");
+        String counted = alertAndReturn("*计算", form);
         // The count alert reports the text's length and one message for the default text.
-        assertEquals("共有字符" + text.size() + ";大约分为1条短信发送！", Phone.shows(Alert.class).getString());
-        SSC.display.setCurrent(form);
-        Phone.shows(SmsForm.class);
-        Phone.command("*发送");
+        assertEquals("共有字符" + text.size() + ";大约分为1条短信发送！", counted);
         // A send with an empty number is refused with an alert instead of being sent.
-        assertEquals("请检查号码和发送内容是否正确？", Phone.shows(Alert.class).getString());
-        SSC.display.setCurrent(form);
-        Phone.shows(SmsForm.class);
+        assertEquals("请检查号码和发送内容是否正确？", alertAndReturn("*发送", form));
         Phone.command("*清空");
         assertEquals("", text.getString());
         // 71 characters of 茶 are asserted below to go out as two messages.
